The name and description fields in the protocol editor panel each carry their own full copy of the code that reacts to text changes, and the copies differ only in which property of the input they write. A fix to one can easily miss the other. Have that reaction stated once for both fields, with write-back and change notification behaving exactly as they do now.

bindFieldListeners attaches one anonymous DocumentListener to nameField's document and a second to descriptionField's. The interface has three methods, so each copy has to supply changedUpdate, insertUpdate and removeUpdate, and each also has a private update method. The two update methods have the same shape: one setter call on the protocol, then fireChanged. The only real difference is that the name side calls setValue with the name text while the description side calls setLabel with the description text. Everything else is repetition, and a rule such as ignoring attribute changes or notifying after the write has to be kept in step by hand.

I want the listener to exist once, in a bindField helper that takes the text field and the piece that varies, a Runnable named writeBack. Its update method runs writeBack and then calls fireChanged, which keeps the present order: the input already holds the new text when anyone is told about it. That order matters to callers, because ProtocolStepsEditorPanel registers a listener here and also asks the protocol for isValid and getValidationError, probably in response to a change.

The other obvious route is a single listener registered on both documents that writes both properties every time. That is shorter, but typing a name would then also call setLabel, which could overwrite a label set elsewhere and would change when each setter runs. Checking which field the event came from avoids that but puts a branch where none is needed. An anonymous Runnable matches the anonymous classes already used here and does not depend on a newer language level. I keep going through protocolOf, nameFieldOf and descriptionFieldOf, since they are public and other code may use them; their comment speaks only of anonymous listeners, so it has to cover the write-backs too.

Take a name field holding "Rat" where the user types "s" at the end. Today the name listener's update calls setValue("Rats") and then fireChanged once; with the shared listener, writeBack calls setValue("Rats") and fireChanged follows once. Now take a description of "old" that is fully selected and replaced by pasting "new". Today the removal gives setLabel("") and a notification, then the insertion gives setLabel("new") and another. The shared listener does the same, two writes and two notifications, and the name side's setValue is never called.

A setter that throws still prevents the notification, because writeBack runs before fireChanged just as the direct setter call does. A test should pin down the parts that could slip in the move: editing the name changes only the value, editing the description changes only the label, and a registered listener that reads the input inside onChanged sees the new text. It should also count one notification for a single insertion and two for a removal followed by an insertion, on each field separately, so that a swapped field or write-back shows up at once.

@@ -71,10 +71,30 @@
 
   private void bindFieldListeners()
   {
+    bindField(nameField, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          protocolOf(ProtocolEditorPanel.this).setValue(nameFieldOf(ProtocolEditorPanel.this).getText());
+        }
+      });
+    bindField(descriptionField, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          protocolOf(ProtocolEditorPanel.this).setLabel(descriptionFieldOf(ProtocolEditorPanel.this).getText());
+        }
+      });
+  }
+
+  private void bindField(JTextField field, final Runnable writeBack)
+  {
     // Typing one character fires insertUpdate once, so the value is rewritten and listeners fire
     // once per keystroke. Pasting over a selection gives a removal followed by an insertion, which
     // means two notifications.
-    nameField.getDocument().addDocumentListener(new DocumentListener()
+    field.getDocument().addDocumentListener(new DocumentListener()
       {
         // changedUpdate reports attribute changes, not text changes, so a plain text field needs
         // no write-back here.
@@ -98,34 +118,7 @@
 
         private void update()
         {
-          protocolOf(ProtocolEditorPanel.this).setValue(nameFieldOf(ProtocolEditorPanel.this).getText());
-          fireChanged(ProtocolEditorPanel.this);
-        }
-      });
-
-    descriptionField.getDocument().addDocumentListener(new DocumentListener()
-      {
-        @Override
-        public void changedUpdate(DocumentEvent e)
-        {
-          // Ignore styling changes
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent e)
-        {
-          update();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e)
-        {
-          update();
-        }
-
-        private void update()
-        {
-          protocolOf(ProtocolEditorPanel.this).setLabel(descriptionFieldOf(ProtocolEditorPanel.this).getText());
+          writeBack.run();
           fireChanged(ProtocolEditorPanel.this);
         }
       });
@@ -179,7 +172,7 @@
   }
 
   /**
-   * These static accessors let the anonymous listeners above reach the panel's fields, its
+   * These static accessors let the anonymous classes above reach the panel's fields, its
    * protocol and its notification by explicit reference.
    */
   public static JTextField nameFieldOf(ProtocolEditorPanel protocolEditorPanel)
